The rounded-corner masks on the share layout only line up when the image happens to sit exactly one corner radius in from every edge of the layout. If the image is inset by a different margin or padding, or fills the layout, the masks land beside the corners or on the picture itself. The corners should follow the image wherever it is placed. The radius and the colour painted outside the arcs are also fixed today. Screens whose background is not white, or that want a different rounding, cannot use the layout at all.

Today the layout builds four small bitmaps once, each cornerRadius pixels square. Each is filled with Color.WHITE and has a quarter circle cleared out of it. After the child with id img is drawn, drawChild paints the four bitmaps at fixed offsets taken from the layout itself: cornerRadius for the left and top positions, and getWidth() - 2 * cornerRadius or getHeight() - 2 * cornerRadius for the right and bottom ones. The image's own bounds are never consulted, so the header comment's warning is accurate. The result only looks right if the image is inset by exactly cornerRadius on all four sides.

Here is a concrete case with cornerRadius 4 and a layout 100 wide. If the image has a 4 px margin, it spans 4 to 96. The top-left mask covers 4 to 8 and the top-right one covers 92 to 96, so they sit correctly. If the image fills the layout from 0 to 100, the top-left mask still goes at 4. That puts a white square with a bite out of it inside the picture, and the real corner at 0 stays square. If the image has an 8 px margin, the masks at 4 to 8 fall on the layout's background, and the image's corners are left untouched. Nothing in the code adapts to any of this.

The fix I want is to place the masks from the img child's actual geometry. The child is already passed into drawChild, so its getLeft(), getTop(), getRight() and getBottom() are available at the moment the masks are drawn. I also subtract its padding. An image that is inset by padding rather than by margin then still gets its visible content rounded. Because of this choice, the arrangement the current code was written for keeps working unchanged. With a 4 px margin, the content box starts at 4 and ends at 96, so the masks go at 4 and 96 - 4 = 92, exactly as before. A 4 px padding on an image that fills the layout gives the same numbers. The 8 px margin case now puts the masks at 8 and 88 instead of 4 and 92.

One alternative would be to keep the layout-relative arithmetic and just make the inset a separate setting. That would still leave the masks out of step whenever the child's layout changes, and it adds a knob that callers have to keep in sync by hand. Using the child's bounds removes the need for any such setting.

The second gap is that the radius comes only from R.dimen.dimen_2dp and the fill is hard-wired to white. On any background other than white, the masks show up as white notches. I want a public setter for the radius, a getter to go with it, and a public setter for the colour left outside the arcs. Both setters rebuild the masks and call invalidate() so the change shows on the next frame. The default stays as it is: the constructor still reads the same dimension and starts with white. A layout that never calls the setters draws exactly what it draws today, apart from the position correction above.

To support rebuilding, I split the work. initCorners keeps its job of reading the default radius, and the mask creation moves into its own method that can run again after a setter changes something. That method replaces each canvas.drawColor(Color.WHITE) with the stored colour. The quarter-circle clearing stays the same, with the same centres for each corner. Both setters return early when the value is unchanged, so repeated calls with the same value do not allocate new bitmaps.

A radius of zero or less needs care, because Bitmap.createBitmap rejects non-positive sizes. I treat it as "no rounding": the mask bitmaps become null, and drawChild checks for that before drawing anything. I deliberately do not recycle the old bitmaps when replacing them. A hardware-accelerated frame may still reference them, and dropping the references lets the garbage collector handle it safely. The existing try/catch around the drawing stays as it is.

Some cases I leave alone. If the image's content box is narrower or shorter than two radii, the left and right masks overlap each other. That is the same overlap the current code produces in a small layout, and it is a degenerate case anyway. Translation or scale set on the child is not taken into account, because the bounds I read are layout bounds. This is probably fine for a share card that does not animate its image.

Two comments become false and need rewriting. The header says the masks are placed cornerRadius in from the layout's edges, and the field comment says white remains in the outer corner. The worked example in drawChild with x 92 also needs updating, so that it describes the child-relative computation.

A test should pin down a few things. With a 4 px margin and a 100 px width, the top-right mask is still drawn at x 92 and y 4. With the image filling the layout, the masks are drawn at 0 and 96. Setting the radius to 0 draws no masks and throws nothing. After setting the colour to black, the pixels of a mask's outer corner are black while the cleared arc stays transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws four white corner masks over the child with id img right after that child is drawn, so the
- * image's corners appear rounded off in white. The masks are built once in the constructor from
- * the cornerRadius dimension. Each is placed cornerRadius pixels in from the layout's edges, which
- * lines up only if the image itself is inset by that amount.
+ * Draws four corner masks over the child with id img right after that child is drawn, so the
+ * image's corners appear rounded off in the mask colour (white by default). The masks are built
+ * in the constructor from the cornerRadius dimension and rebuilt whenever the radius or colour is
+ * changed. Each is placed on a corner of the image's content box, its bounds less its padding, so
+ * the masks follow the image however it is inset.
  */
 package com.dradenex.ixvetix.view;
 
@@ -22,8 +23,8 @@
 public class ShareFrameLayout extends FrameLayout {
 	
 	/**
-	 * Each mask is cornerRadius pixels square, and white remains only in its outer corner beyond
-	 * the arc.
+	 * Each mask is cornerRadius pixels square, and cornerColor remains only in its outer corner
+	 * beyond the arc. All four are null when cornerRadius is zero or less.
 	 */
 	private Bitmap topLeftCorner;
 	private Bitmap bottomLeftCorner;
@@ -31,6 +32,8 @@
 	private Bitmap bottomRightCorner;
 	
 	private int cornerRadius;
+	
+	private int cornerColor = Color.WHITE;
 
 	public ShareFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,9 +44,51 @@
 		this(context, attrs, 0);
 	}
 
-	// Each corner bitmap is white with a cleared quarter circle, used to round the image's corners.
+	// Reads the default radius and builds the masks for it.
 	private void initCorners() {
 		cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+		buildCorners();
+	}
+
+	/**
+	 * Sets the radius, in pixels, of the rounded corners and rebuilds the masks. A radius of zero
+	 * or less turns the masks off.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		buildCorners();
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the colour left outside the arcs, which should match whatever lies behind the image.
+	 */
+	public void setCornerColor(int color) {
+		if (color == cornerColor) {
+			return;
+		}
+		cornerColor = color;
+		buildCorners();
+		invalidate();
+	}
+
+	// Each corner bitmap is filled with cornerColor with a cleared quarter circle, used to round
+	// the image's corners.
+	private void buildCorners() {
+		if (cornerRadius <= 0) {
+			topLeftCorner = null;
+			topRightCorner = null;
+			bottomLeftCorner = null;
+			bottomRightCorner = null;
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -54,18 +99,18 @@
 		bottomLeftCorner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
 		bottomRightCorner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(topLeftCorner);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(cornerColor);
 		// The circle's centre is the mask corner that points into the image: (r, r) here, (0, r)
 		// for top-right, (r, 0) for bottom-left and (0, 0) for bottom-right.
 		canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);		
 		canvas = new Canvas(topRightCorner);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(cornerColor);
 		canvas.drawCircle(0, cornerRadius, cornerRadius, paint);
 		canvas = new Canvas(bottomLeftCorner);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(cornerColor);
 		canvas.drawCircle(cornerRadius, 0, cornerRadius, paint);
 		canvas = new Canvas(bottomRightCorner);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(cornerColor);
 		canvas.drawCircle(0, 0, cornerRadius, paint);
 	}
 
@@ -74,14 +119,20 @@
 		// The child is drawn first so the masks land on top of it, and only the img child is
 		// masked.
 		boolean v = super.drawChild(canvas, child, drawingTime);
-		if (child.getId() == R.id.img) {
+		if (child.getId() == R.id.img && topLeftCorner != null) {
 			try {
-				canvas.drawBitmap(topLeftCorner, cornerRadius, cornerRadius, null);
-				// With cornerRadius 4 and width 100, this mask goes at x 92 and covers 92 to 96,
-				// ending 4 px short of the right edge, just as the left masks start 4 px in.
-				canvas.drawBitmap(topRightCorner, getWidth() - 2 * cornerRadius, cornerRadius, null);
-				canvas.drawBitmap(bottomLeftCorner, cornerRadius, getHeight() - 2 * cornerRadius, null);
-				canvas.drawBitmap(bottomRightCorner, getWidth() - 2 * cornerRadius, getHeight() - 2 * cornerRadius, null);
+				// The masks sit on the corners of the image's content box, its bounds less its
+				// padding, so they follow the image whatever margin or padding insets it.
+				int left = child.getLeft() + child.getPaddingLeft();
+				int top = child.getTop() + child.getPaddingTop();
+				// With cornerRadius 4 and an image spanning 4 to 96, the right masks go at x 92
+				// and cover 92 to 96, ending on the image's right edge.
+				int right = child.getRight() - child.getPaddingRight() - cornerRadius;
+				int bottom = child.getBottom() - child.getPaddingBottom() - cornerRadius;
+				canvas.drawBitmap(topLeftCorner, left, top, null);
+				canvas.drawBitmap(topRightCorner, right, top, null);
+				canvas.drawBitmap(bottomLeftCorner, left, bottom, null);
+				canvas.drawBitmap(bottomRightCorner, right, bottom, null);
 			} catch (Throwable e) {}
 		}
 		return v;
